The listing view always cuts descriptions to 100 characters, which is too much on small screens and too little when the user wants the whole text. The owning app should be able to choose the preview length, including no cut at all, while 100 stays the default.

Today showListing cuts any description longer than 100 characters to its first 96 characters plus " ...". Both numbers are literals inside the description branch, so nothing outside the form can change how much text is shown. Descriptions are often the longest field in the form. A fixed cut means a small screen still scrolls through a long block, and a user who wants the full text never sees it here. The form gets a StringItem per field and has no other way to expand one, so the preview length is the natural knob.

I'll keep the limit in a private int that starts at 100 and add one public setter that the app can call after it constructs the form. A new constructor argument would also work, but it would change how RenlerexApp builds the form, and the setter leaves that call as it is. Lengths of zero or less turn the cut off, which covers the "show everything" case without a second flag. The new value takes effect on the next showListing call. The setter does not redraw the listing already on screen, and the javadoc says so. The app already calls showListing whenever it displays a record.

The cut stays "limit minus four characters, then ' ...'", so the result is never longer than the limit. That formula breaks for limits of 4 or less, because the suffix alone would fill or overflow them. For those limits I take the first limit characters with no suffix. Null descriptions still show as an empty line, and texts at or under the limit are left untouched.

For a 150-character description, the default limit gives the same 96 characters plus " ..." as before. A limit of 40 gives 36 characters plus " ...", 40 in all. A limit of 0 shows all 150. A limit of 3 shows the first 3 characters. A test should pin down all of these, plus the unchanged default and an exactly-100-character text that is left uncut. The comment describing the cut also needs rewording, because 100 is no longer fixed.

@@ -29,6 +29,22 @@
      * ID of the listing shown in this form.
      */
     public int itemId;
+
+
+    /**
+     * Longest description shown before it is cut; zero or less shows it whole.
+     */
+    private int descriptionPreviewLength = 100;
+
+
+    /**
+     * Sets how many characters of the description are shown. Applies from the
+     * next call to showListing.
+     * @param length maximum characters to show, or zero or less for no limit.
+     */
+    public final void setDescriptionPreviewLength(int length) {
+        descriptionPreviewLength = length;
+    }
 
 
     private ImageItem logoItem;
@@ -103,10 +119,16 @@
         if ((s = listing.description) == null) {
             s = "";
         } else {
-            // Longer descriptions are cut to 100 characters: a 150-character text shows its first
-            // 96 characters plus " ...".
-            if (s.length() > 100) {
-                s = s.substring(0, 96) + " ...";
+            // Longer descriptions are cut to descriptionPreviewLength characters (100 by default):
+            // a 150-character text shows its first 96 characters plus " ...". Limits of 4 or less
+            // have no room for the suffix, and zero or less shows the whole text.
+            int max = descriptionPreviewLength;
+            if (max > 0 && s.length() > max) {
+                if (max > 4) {
+                    s = s.substring(0, max - 4) + " ...";
+                } else {
+                    s = s.substring(0, max);
+                }
             }
         }
         descriptionField.setText(s + "\n");
